The force-update check loses its answer whenever the server replies before a listener is registered, or while the listener is cleared between screens. In that case the outcome is logged and then dropped. The user is never told that an update, possibly a mandatory one, is waiting, and nothing retries. Callers should not have to order setListener and checkUpdate perfectly to get a result. An outcome that arrives with no listener should be held and given to the next listener that registers. A fresh check should supersede anything still held. Failure outcomes should be logged even when nobody is listening.

Today checkUpdate builds an UpdateNotificationRequest with the stored phone number and submits it through RequestDispatcher. The anonymous ResponseCallback sorts the reply into three outcomes. A result of "0" calls notifyUpdateAvailable, "1049" calls notifyNoUpdate, and anything else, or a non-SUCCESS result code, calls notifyQueryFail. Each notify method checks whether listener is null and calls the matching UpdateListener method only if it is not. The class comment makes this a contract: setListener must be called before checkUpdate, because replies that arrive with no listener reach no one.

That contract is the weakness. The reply is asynchronous and comes back whenever the network allows. The main activity calls checkUpdate, setListener and clearListener on the shared instance, and nothing in this class forces the listener to be in place before the reply lands. If the activity calls checkUpdate before setListener, even a fast "1049" reply finds listener null and the result disappears. The same happens after clearListener. The activity probably clears the listener when it goes away, and a reply that arrives in that gap is thrown away for good. For a check whose purpose is to force an update, silently losing "update available" is the worst outcome. The check is also not repeated, so the user keeps running the old build.

There is a smaller inconsistency as well. notifyUpdateAvailable and notifyNoUpdate log their outcome whether or not a listener exists, but notifyQueryFail logs "query update fail" only inside the null check. So a failure with no listener leaves only the "query cost info ... error" line in the log. The class comment says each outcome is logged, and I will make the failure path match it while I restructure these methods.

One fix would be to tell callers to reorder their calls. That leaves the clearListener gap open and keeps a fragile ordering rule. Another would be to reissue the request when a listener arrives. That costs a server round trip and can double-count notices on the server side. I would rather have the manager remember the latest outcome that found no listener and hand it over when setListener is next called. That is a small amount of state and adds no extra requests. It keeps the existing callback names and signatures, so UpdateListener implementations do not change.

To hold an outcome I need something that can later be replayed to any listener. I will add a tiny private interface with one method that takes the target UpdateListener. Each notify method then builds an anonymous implementation that captures its arguments, in the same anonymous-class style the file already uses for ResponseCallback. notifyUpdateAvailable captures noticeType, noticeId, prompt and downloadUrl, which become final parameters. The other two capture nothing. A single private dispatch method takes the outcome. Under the instance lock it reads listener. If the listener is null, it stores the outcome in a pendingOutcome field and returns. Otherwise it clears any pending outcome and delivers to the listener it read. The delivery itself happens outside the lock, so a listener that calls back into the manager, for example to clear itself, cannot deadlock.

Locking is needed now because two threads share this state. The reply is probably delivered on a dispatcher thread, while setListener and clearListener come from the activity. The old plain reads of listener were already racy, but a lost write then only meant a dropped callback. With a held outcome, a race could deliver the same outcome twice or drop it. So setListener, clearListener, dispatch and the reset in checkUpdate all go through synchronized blocks on the instance. The singleton itself already uses a class-level lock, and I leave that alone.

setListener assigns the field as before. If the new listener is not null and an outcome is held, it takes the outcome, clears the field and delivers it after leaving the lock. The replacement rule in its comment, one listener at a time with a new one replacing the old, stays true. clearListener still only nulls the field. It does not discard a held outcome, because the point is that the next listener should get it. It does not need to discard anything in any case: with listener null, nothing has been delivered.

checkUpdate starts by discarding any held outcome. A new query supersedes the old answer. Without this, a listener registered after a second checkUpdate could get the stale first outcome and then, moments later, the fresh one. The request construction, the phone number source, the result-code mapping for "0" and "1049", and the error log texts all stay exactly as they are. The server protocol does not change.

Two examples. Say the activity calls checkUpdate, the server answers with result "1049", and setListener is called afterwards. Today notifyNoUpdate sees a null listener, logs "Non Update " and the answer is gone, so onNoUpdate never runs. With the change, dispatch stores the no-update outcome. When setListener(forceUpdateListener) runs, onNoUpdate is called on that listener immediately, on the thread that called setListener. Now say a reply comes back with a non-SUCCESS code while the listener is cleared. Today only "query cost info net error :" plus the message is logged. With the change, "query update fail" is logged too, and onQueryFail reaches the next listener to register.

Edge cases matter here. Only the latest outcome is kept, so if two replies land while no listener is set, the later one wins. Because checkUpdate clears the pending field, both of those replies would have to come from overlapping checks anyway. Calling setListener(null) does not consume a held outcome. If an outcome was delivered directly, pendingOutcome is cleared, so a later setListener does not replay it. One caller-visible difference is the thread: a held outcome is delivered on the setListener caller's thread, while direct outcomes arrive on the reply thread as before. The activity probably already marshals to the UI thread in its listener, but that still has to be checked. The class comment describing the old "must be called before" rule becomes false, so I rewrite it to describe the hold-and-replay behaviour.

A test should pin down four things. First, a reply arriving before setListener is delivered exactly once on registration, with the same noticeType, noticeId, prompt and downloadUrl. Second, a reply arriving after clearListener goes to the next listener. Third, checkUpdate discards a held outcome. Fourth, a directly delivered outcome is not replayed to a later listener. A fifth case should check that the query-fail log line appears with no listener registered.

@@ -2,8 +2,9 @@
  * Asks the server, once per checkUpdate call, whether an update notice exists for the stored phone
  * number, and reports the answer to a single registered UpdateListener. The request goes out
  * through RequestDispatcher; its asynchronous reply is sorted into update available, no update or
- * query failure, and each outcome is logged. setListener must be called before checkUpdate, since
- * replies that arrive with no listener set reach no one.
+ * query failure, and each outcome is logged. The latest outcome that arrives while no listener is
+ * set is held and handed to the next listener passed to setListener, so the order of setListener
+ * and checkUpdate does not matter; a new checkUpdate discards any outcome still held.
  */
 package com.belleto.youcab.forceupdate;
 
@@ -29,6 +30,19 @@
 
     private UpdateListener listener;
 
+    /**
+     * The last outcome that arrived while no listener was set, kept until a listener registers.
+     * Guarded by this.
+     */
+    private PendingOutcome pendingOutcome;
+
+    /**
+     * An outcome that can be handed to whichever listener is current when it is delivered.
+     */
+    private interface PendingOutcome {
+        void deliverTo(UpdateListener target);
+    }
+
     private ForceUpdateManager() {
 
     }
@@ -49,41 +63,84 @@
     }
 
 
-    private void notifyUpdateAvailable(int noticeType, int noticeId,String prompt,String downloadUrl) {
-        if (listener != null) {
-            listener.onUpdateAvailable(noticeType, noticeId,prompt,downloadUrl);
+    /**
+     * Hands the outcome to the current listener, or keeps it for the next one set if there is none.
+     * The listener is called outside the lock so it may call back into this manager.
+     */
+    private void dispatch(PendingOutcome outcome) {
+        UpdateListener target;
+        synchronized (this) {
+            target = listener;
+            if (target == null) {
+                pendingOutcome = outcome;
+                return;
+            }
+            pendingOutcome = null;
         }
+        outcome.deliverTo(target);
+    }
+
+    private void notifyUpdateAvailable(final int noticeType, final int noticeId, final String prompt, final String downloadUrl) {
+        dispatch(new PendingOutcome() {
+            @Override
+            public void deliverTo(UpdateListener target) {
+                target.onUpdateAvailable(noticeType, noticeId, prompt, downloadUrl);
+            }
+        });
         Logger.logError("ForceUpdateManager", "query update success");
     }
 
     private void notifyNoUpdate() {
-        if (listener != null) {
-            listener.onNoUpdate();
-        }
+        dispatch(new PendingOutcome() {
+            @Override
+            public void deliverTo(UpdateListener target) {
+                target.onNoUpdate();
+            }
+        });
         Logger.logError("ForceUpdateManager", "Non Update ");
     }
 
     private void notifyQueryFail() {
-        if (listener != null) {
-            listener.onQueryFail();
-            Logger.logError("ForceUpdateManager", "query update fail");
+        dispatch(new PendingOutcome() {
+            @Override
+            public void deliverTo(UpdateListener target) {
+                target.onQueryFail();
+            }
+        });
+        Logger.logError("ForceUpdateManager", "query update fail");
+    }
+
+
+    /**
+     * One listener at a time; a new one replaces the old. If an outcome arrived while no listener
+     * was set, it is delivered to the new listener at once, on the calling thread.
+     */
+    public void setListener(UpdateListener listener) {
+        PendingOutcome outcome = null;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener != null) {
+                outcome = pendingOutcome;
+                pendingOutcome = null;
+            }
+        }
+        if (outcome != null) {
+            outcome.deliverTo(listener);
+        }
+    }
+
+    public void clearListener() {
+        synchronized (this) {
+            this.listener = null;
         }
     }
 
 
-    /**
-     * One listener at a time; a new one replaces the old.
-     */
-    public void setListener(UpdateListener listener) {
-        this.listener = listener;
-    }
-
-    public void clearListener() {
-        this.listener = null;
-    }
-
-
     public void checkUpdate() {
+        // A new query supersedes any outcome still waiting for a listener.
+        synchronized (this) {
+            pendingOutcome = null;
+        }
         UpdateNotificationRequest request = new UpdateNotificationRequest(AppPrefs.getInstance().getPhoneNumber(), new ResponseCallback<NotificationResult>() {
 
 
